The launcher entry's backup count is fragile. Both launcher tables are queried inside one shared try block, and the total is only assigned after both queries return. So if reading main_menus throws, the favorites rows are thrown away too, and the entry reports 0 items even though the home screen has favorites to back up. Each table should be counted on its own. A table that cannot be read should add nothing, and the rows that could be read should still be counted. A null cursor should still add nothing, and every cursor should still be closed.

Today the system strategy does its counting in one block. It builds two URIs from AUTHORITY, one for favorites and one for main_menus. It declares two cursors, cur and cursor, and a running count starting at 0. Inside one try it runs both queries first, and only then checks each cursor for null and adds its getCount. A single catch logs any exception. The finally closes each cursor in its own inner try. After that the count goes to setBackupCount.

The weakness is in the ordering, and the catch comment states it plainly. count only receives a value after both queries have returned. If the main_menus query throws, control jumps to the catch before `count = cur.getCount()` has run, and setBackupCount receives 0. The favorites table answered fine and may hold rows the user wants backed up, but the entry shows nothing. That does not happen if getCount on the second cursor throws: the first value was already assigned, so setBackupCount still receives it. The two tables are independent sources, yet one shared try makes a fault in either erase both.

What I want is for each table to succeed or fail alone. The simplest shape is a small helper on the strategy, countRows, which takes the ContentResolver and one Uri. It opens one cursor, reads its count if it is not null, logs and falls back to 0 on any exception, and always closes the cursor. initData then loops over the tables and adds up what the helper returns. A failure inside one call cannot reach the other call's result.

I considered keeping the single block and just moving the `count = cur.getCount()` line up, right after the first query. That would fix the main_menus case, but not the reverse one: if the favorites query throws, the main_menus query never runs. It would also keep the awkward pairing of two cursors that must each be null-checked and closed in parallel. A helper for one table removes that pairing. The finally then has one cursor to close, not two copies of the same close logic.

The two table names move into a static array next to AUTHORITY, so the list of tables that make up the count is declared once with a comment. The loop goes through that array in its order, favorites then main_menus, so the queries still run in the same order as before. The URIs are still built from AUTHORITY on each call, as the existing comment says. I only adjust that comment to match the loop. I keep the null projection and its comment. Only the row count is used, but I do not know a column that every version of these launcher tables is sure to have. Narrowing the projection is a separate question from this one.

Inside the helper I reuse as much of the old block as I can, so the file's style stays the same. The try with no space before the brace, the tab-indented query line, and the catch that calls LogUtil.e(e) all stay. So does the inner close try that logs the existing Chinese close-failure message and then the exception. The local count starts at 0 and is only overwritten from a non-null cursor's getCount. So a null cursor, a throwing query or a throwing getCount all give 0 for that table, and the method returns that value after the finally.

Some comments become false and need mending. The file header says the system strategy sums the row counts of the two tables. That stays true, but I add that each table is counted on its own, so a failed or null table adds 0 while the other is still counted. The AUTHORITY javadoc says it is used by "both" count queries. I reword it to "every" count query, since the tables now come from a list. The catch comment that explains why 0 is reported for the whole entry no longer holds. It becomes a note that a failure only affects the current table. The finally comment about closing the first cursor before the second has nothing left to describe. It becomes a one-line note that a close failure is logged and does not change the count.

The worked example in the old comments also needs a new home. It said 12 favorites with a null main_menus cursor give 12, and 12 favorites with 30 menu rows give 42. Both still hold, and I move them to the comment above the loop. I add the case that actually changes: 12 favorites with a main_menus query that throws. Today that gives 0, because the exception skips the assignment. With the helper, the favorites call returns 12, the main_menus call logs and returns 0, and setBackupCount receives 12.

For the normal paths nothing a caller sees changes. With 12 favorites and 30 menu rows, today's code assigns 12 and then adds 30 for 42. The new loop adds 12 and then 30 for 42. If the authority is not known on the device, both queries return null today and the count stays 0. In the helper each null cursor gives 0, so the total is again 0, and the header sentence about unknown authorities stays true. The icon is still loaded before any counting, and setBackupCount is still called exactly once at the end of initData.

One side effect is worth noting. The favorites cursor used to stay open while the main_menus query ran, because both cursors lived until the shared finally. Now the favorites cursor is closed before the second query starts, so at most one launcher cursor is open at a time. That is a small gain when the provider is slow or holds large rows, and it changes no result.

The helper is private and static in the nested strategy class. It needs nothing from the item, only the resolver and a Uri, so being static keeps it clearly free of state. The array lives in the outer class next to the other private constants. The nested static class can read it the same way it already reads AUTHORITY and LAUNCHER_PKGNAME. No public name changes. The constructors, getId, getName and both strategy classes keep their signatures. The GBK path that SystemDataGroup builds, with a reader followed by initData, never touches this counting code, so it behaves exactly as now.

Some edge cases to check. The exception caught is still Exception, so a SecurityException from the provider or an IllegalArgumentException for an unknown path now costs only the affected table. If close itself throws, the helper logs it and still returns the count it already read, so a clean table with a flaky close is still counted, as before. An empty table gives 0, as before. A provider that returns a cursor whose getCount throws gives 0 for that table only.

A test should use a ContentResolver whose provider answers favorites with 12 rows and throws on main_menus, and assert that getBackupCount is 12, where today it is 0. The reverse case should also be covered: favorites throws and main_menus has 30 rows, which should give 30. Further cases are both tables returning rows (42 for 12 and 30), both returning null (0), and a cursor whose close throws after getCount returns 5, which should still count 5. Every cursor the provider hands out should be closed by the end of initData.

@@ -2,9 +2,10 @@
  * Represents the home screen layout as one backup and restore entry with a name, icon and counts.
  * The header strategy sets the restore count from a GBKHeaderReader. The system strategy queries
  * two tables of the launcher settings provider, favorites and main_menus, and sets the backup
- * count to the sum of their row counts. Both strategies load the icon from the launcher package
- * before counting. If the provider authority is unknown on the device, the queries return null and
- * the count stays 0.
+ * count to the sum of their row counts. Each table is queried and counted on its own, so a table
+ * whose query fails or returns null adds 0 while the rows of the other table are still counted.
+ * Both strategies load the icon from the launcher package before counting. If the provider
+ * authority is unknown on the device, the queries return null and the count stays 0.
  */
 package gn.com.android.backuprestore.group;
 
@@ -27,9 +28,14 @@
      */
     private static final String LAUNCHER_PKGNAME = "com.gionee.launcher";
     /**
-     * Content provider authority used by both count queries.
+     * Content provider authority used by every count query.
      */
     private static final String AUTHORITY = "com.gionee.launcher.settings";
+    /**
+     * Tables of the launcher settings provider whose rows together make up the backup count.
+     * Each one is queried and counted independently of the others.
+     */
+    private static final String[] COUNTED_TABLES = { "favorites", "main_menus" };
     
     private Drawable icon;
     
@@ -106,42 +112,39 @@
             
             ContentResolver cr = ctx.getContentResolver();
             
-            // Both URIs are rebuilt on every call from AUTHORITY; the rows of these two tables
-            // together make up the backup count.
-            Uri CONTENT_APPWIDGET_RESET_URI = Uri.parse("content://" + AUTHORITY + "/favorites");  
-            Uri CONTENT_MAIN_MENU_URI = Uri.parse("content://" + AUTHORITY + "/main_menus");
+            // The URIs are rebuilt on every call from AUTHORITY. Each table is counted on its own,
+            // so a table whose query fails or returns null adds 0 without losing the other's rows:
+            // for example, 12 favorites and a null main_menus cursor give 12, 12 favorites and a
+            // failing main_menus query also give 12, while 12 favorites and 30 menu rows give 42.
+            int count = 0;
+            for (String table : COUNTED_TABLES) {
+                count += countRows(cr, Uri.parse("content://" + AUTHORITY + "/" + table));
+            }
+            item.setBackupCount(count);
+        }
+
+        /**
+         * Returns the number of rows of one launcher table, or 0 if the query returns null or
+         * the query or the count throws. The cursor is always closed before returning.
+         */
+        private static int countRows(ContentResolver cr, Uri uri) {
             
-            Cursor cur = null;
             Cursor cursor = null;
             int count = 0;
             try{
             	// A null projection loads every column, although only the row count is used.
-            	cur = cr.query(CONTENT_APPWIDGET_RESET_URI, null, null, null, null);
-                cursor  = cr.query(CONTENT_MAIN_MENU_URI, null, null, null, null);
+            	cursor = cr.query(uri, null, null, null, null);
                 
-                // A null cursor adds nothing: for example, 12 favorites and a null main_menus
-                // cursor give 12, while 12 favorites and 30 menu rows give 42.
-                if(cur != null){
-                	count = cur.getCount();
-                }
+                // A null cursor adds nothing to the total.
                 if(cursor != null){
-                	count += cursor.getCount();
+                	count = cursor.getCount();
                 }           
             }catch(Exception e){
-            	// count is assigned only after both queries have returned, so if the second query
-            	// throws, the favorites rows are not counted either and 0 is reported.
+            	// A failure here only affects this table: 0 is returned for it, and the caller
+            	// still adds the rows of the other tables.
             	LogUtil.e(e);
             }finally{
-                // Each cursor is closed in its own try, so a failure closing the first one still
-                // lets the second be closed.
-                if(cur != null){
-    				try {
-    					cur.close();
-    				} catch (Exception e2) {
-    					LogUtil.e("游标关闭失败");
-    					LogUtil.e(e2);
-    				}
-    			}
+                // A failure closing the cursor is logged and does not change the count.
                 if(cursor != null){
     				try {
     					cursor.close();
@@ -151,7 +154,7 @@
     				}
     			}
             }
-            item.setBackupCount(count);
+            return count;
         }
         
     }
